When the panel is cleared or given a user whose path cannot be read, the access group lookup empties but the site lookup keeps the previous user's site. The form then shows a stale site. The site lookup should clear the same way the group lookup does.

The group lookup and the site lookup are both bound READ_WRITE from the container's user to the lookup's entity property. The group binding explicitly sets a source null value and a source unreadable value of null. The site binding sets neither, and the comment above it says it relies on Beans Binding's defaults. The null default is already null, so a user whose siteCode is null clears the lookup either way. The unreadable case is different. When no user is held, the ${user.siteCode} path cannot be read. Without a source unreadable value, Beans Binding does not push anything to the target, so the lookup keeps whatever entity it last showed.

Take an example. A user with site S1 is displayed, and then setEntity(null) is called, probably when a master form resets. Today the group lookup and the status combo go to null, but the site lookup still shows S1. If that lookup is later edited, the READ_WRITE binding could also write into a different user than the one the operator thinks they are editing. With the fix, the same call sets the site lookup's entity to null. The first bind() with no user set now also clears the site lookup explicitly.

I am giving the site binding the same two settings as the group binding and the same naming pattern, siteCodeFieldEntity. This makes the two lookups configured identically. The alternative the code suggests is to clear the field by hand in setEntity. That would duplicate what the binding already does for the group lookup and would miss unreadable states that do not come through setEntity.

The comment above the site binding becomes false and needs rewriting. I am also extending the setEntity comment to say what a null user now does to the status combo and both lookups. The plain text fields are not part of this change. A test should show a user with a site, call setEntity(null), and check that the site lookup's entity is null. The group lookup should still behave as it does today. A user with a null siteCode should still clear the lookup.

@@ -100,7 +100,8 @@
     @Override
     public void setEntity(Object entity) {
         // The cast throws ClassCastException for anything that is not a User. A null passes the
-        // cast and is stored as is.
+        // cast and is stored as is; the status combo and both lookups are then cleared, since
+        // their bindings supply null when the user path cannot be read.
         this.entityContainer.setUser((User)entity);
 
     }
@@ -224,9 +225,11 @@
         siteCodeField.setLookupType(BaseLookup.LookupType.Site);
         siteCodeField.setName("siteCodeField"); // NOI18N
 
-        // Unlike the group lookup, this binding gets no name and no null or unreadable source
-        // values, so it uses Beans Binding's defaults for those cases.
-        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${user.siteCode}"), siteCodeField, org.jdesktop.beansbinding.BeanProperty.create("entity"));
+        // Configured like the group lookup: the null and unreadable values make an empty or
+        // missing source clear the lookup instead of leaving the previous user's site in place.
+        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${user.siteCode}"), siteCodeField, org.jdesktop.beansbinding.BeanProperty.create("entity"), "siteCodeFieldEntity");
+        binding.setSourceNullValue(null);
+        binding.setSourceUnreadableValue(null);
         bindingGroup.addBinding(binding);
 
         jLabel9.setText("Site:");
